The G11 form offers two yes/no fields, "Rimozione azioni" and "Tutto il menù", but nothing reads what the user enters there. Whatever is typed, the program goes on to the action list, and every change still has to be made row by row and confirmed with F06. The two fields should work. Enabling the whole menu, disabling it and removing its action records, or removing the actions in the entered range should happen straight from the form and then return to it. The reference menu entry should be kept in step only when the whole menu was handled.

The form definition groupAuthSpec has two rows after the reference menu: "Rimozione azioni" and "Tutto il menù", both of type V2SI/NO with length 1. Their javadoc maps only slots 1, 2, 4, 5 and 7 of £11m, and gesg11, carg18, aggfil and mdv never touch slots 9 and 10. The user can answer yes on the form, and the answer has no effect. That is the gap I want to close. The fields are meant as shortcuts for the two most common bulk operations, so the action list should not have to be visited for them.

Today, gesg11 checks the reference menu, calls ctrpar and fills initialAction and finalAction. It then returns with a blank gotoTarget, so _main always goes on to gesg18. To get "whole menu enabled", the user types AM on the header row and presses F06. aggfil then sees £funk2 "1" on the SS row and calls updc£e with "AM" and action "**". That writes the menu-wide record if it is missing. Its SLRE loop then deletes the single-action records of the same menu and group. Removing many actions means typing D on each row.

I give the two flags a fixed meaning. "Tutto il menù" alone enables the whole menu. "Tutto il menù" together with "Rimozione azioni" disables the whole menu and also removes every single-action record of the menu. "Rimozione azioni" alone disables the actions in the entered range. With neither flag set, nothing changes and the list is shown as before. The SI/NO field probably returns "1" for yes, the same value this program uses for its own flags, so I test both slots against "1".

For routing I reuse what _main already has. After gesg11, _main jumps to S1MAIN when gotoTarget is "S1MAIN", and that branch is never taken now. At the end of gesg11, when either flag is "1", I call a new routine aggblk and set gotoTarget to "S1MAIN". The form comes back at once, and the list is skipped. F03 and F12 still return earlier with "G9MAIN". The two error paths still jump back to S1GESG11 before this point. So no bulk operation runs on a rejected form.

aggblk does not write to the command file in a new way. Every change goes through updc£e. That routine already looks the key up with CHA, writes only when £c£e35 is "1" for AA/AM, and deletes only when it is "0" for DA/DM. So repeated runs are harmless: enabling a menu that is already enabled, or removing an action that has no record, does nothing. The enable case is just updateType "AM" with action "**". updc£e's own loop then removes the single-action records, as it does for a list save. I considered feeding fake rows through aggfil, but that routine reads the G18 subfile and needs £fund1 from real rows. Calling updc£e directly is simpler and keeps one code path for the record logic.

For the removal cases I copy carg18's scan of the MEA table. £ritst becomes "MEA" plus the menu code and £ritel becomes initialAction. The first read uses mode "P" and later reads use "L". The loop ends when indicator 35 comes on or £ritel is greater than finalAction. Each action found gets updateType "DA" and action set to £ritel before updc£e. updc£e uses only commandModule and c£e, not ritesModule, so the table position is kept between reads. The next £rites call sets indicator 35 again before it is tested. actionCounter counts the passes as it does in carg18.

When both flags are set, aggblk first calls updc£e with "DM" and "**" to drop the menu-wide record. It then clears initialAction and sets finalAction to fifteen nines with qAll("9"), the same value gesg11 uses for a blank final action. The scan then covers the whole table, whatever range was entered. That fits "Tutto il menù". Overwriting initialAction and finalAction is safe here, because gesg11 sets both again on the next pass through the form before carg18 could use them.

The reference menu needs care. aggfil calls fasm00 whenever slot 7 is filled, and fasm00 writes or deletes the entry that points to this menu depending on authorizedCount. For the whole-menu cases the count is clear. Enabling sets authorizedCount to 1, so fasm00 writes the entry if it is missing. Disabling leaves it at 0, so fasm00 deletes the entry if it exists. A removal over a range is different. It says nothing about actions outside the range, which may still be enabled. Deleting the reference entry then would hide a menu that still has authorized actions. So aggblk returns before fasm00 in that case. menuEntryIndex is valid whenever slot 7 is filled, because gesg11 only gets past its checks after qLookup succeeded.

Two examples, with menu "AB" and group "GRP1". With "Tutto il menù" at "1" and removal blank, the present code ignores the flag and shows the list. No command record is written until the user acts on rows. With the change, updc£e runs with AM on the key with cd01 "AB**" and cdva "GRP1". The record is written if absent, and the AB single-action records of GRP1 are deleted. The form then returns. If reference menu "XY" is entered and contains AB, fasm00 also writes the XY entry for GRP1.

With removal at "1", "Tutto il menù" blank, initial action "C" and final action "F", the present code again just shows the list. With the change, every action from "C" on is read from the MEA table of AB. The scan stops at the first one greater than finalAction, which holds "F" padded with blanks, so "FA" already ends it. Each action read gets a DA through updc£e. The "**" record and the reference entry are not touched.

There is one edge case: removal alone with both action fields blank. initialAction is then blank and finalAction is all nines, so the whole table is scanned. That matches what the list would show for the same form, so I keep it consistent and do not reject it.

MenuOverlay has no fields for slots 9 and 10. I am not widening it, because it is a saved layout and its field lengths line up with the form. mdv therefore does not keep the two flags between runs. That is a reasonable default for destructive options, and I note it in the groupAuthSpec comment.

Some comments become wrong or incomplete and need mending. The class header describes only the list path. The groupAuthSpec javadoc lists only five slots. The gotoTarget javadoc names only "G9MAIN" and blank. The gesg11 javadoc says success only fills the action range. I also note that the _main cycle is currently reached only after the deactivation notice's jump is lifted. The new path lives wholly inside that cycle and changes nothing before it.

A test should pin down several things. It should check that slot 10 alone causes exactly one AM update on "**" and a fasm00 write when a reference menu is given. It should check that both flags cause a DM, then a DA for every table action regardless of the entered range, and a fasm00 delete. It should check that slot 9 alone causes DA only for actions not greater than finalAction, and no fasm00 call. Finally, with neither flag set, the form should go on to gesg18 as before.

@@ -2,8 +2,10 @@
  * Enables and disables actions of a menu for a group: a G11 form collects group, menu code, an
  * action range and an optional reference menu, and a G18 list shows one row per action of the menu
  * with its current state. Confirming the list walks its rows and writes or deletes MEA records
- * through commandModule via c£e. The £11m slots of g11Module hold the entered values and every
- * routine reads them. Each row's hidden values in functionModule.£fund1 carry the row's key and
+ * through commandModule via c£e. When the form's removal or whole-menu flag is set, gesg11 applies
+ * the form directly through aggblk and the list is skipped. The £11m slots of g11Module hold the
+ * entered values and every routine reads them. Each row's hidden values in functionModule.£fund1
+ * carry the row's key and
  * enabled flag from carg18 and £g18sr to aggfil. _main loops S1MAIN → gesg11 → gesg18, steered by
  * gotoTarget, and at G9MAIN copies the form values into the £udlda overlay and sets LR.
  */
@@ -134,8 +136,9 @@
 	
 	/**
 	 * Field definitions passed to the G11 form. Its rows line up with the £11m slots the code
-	 * reads: group 1, menu 2, initial action 4, final action 5, reference menu 7. The lengths 10,
-	 * 2, 15, 15 and 2 match the MenuOverlay fields.
+	 * reads: group 1, menu 2, initial action 4, final action 5, reference menu 7, removal flag 9
+	 * and whole-menu flag 10. The lengths 10, 2, 15, 15 and 2 match the MenuOverlay fields;
+	 * MenuOverlay has no fields for the two flags, so mdv does not keep them.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {
 		"Gruppo Autorizzazione         TAB£*GU             00010 O",
@@ -209,7 +212,8 @@
 	private MenuOverlay menuOverlay;
 	
 	/**
-	 * Set by gesg11 and gesg18 to tell _main where to go: "G9MAIN" exits, and blank continues.
+	 * Set by gesg11 and gesg18 to tell _main where to go: "G9MAIN" exits, "S1MAIN" shows the form
+	 * again (gesg11 sets it after aggblk), and blank continues.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTarget;
@@ -472,7 +476,9 @@
 	/**
 	 * Shows the G11 form and checks it. On an error it sets a message on the field and jumps back
 	 * to S1GESG11, so the form is shown again until the input passes or F03/F12 is pressed. On
-	 * success it fills initialAction and finalAction for carg18.
+	 * success it fills initialAction and finalAction for carg18. When the removal flag (slot 9) or
+	 * the whole-menu flag (slot 10) is "1", it applies the form through aggblk and sets gotoTarget
+	 * to "S1MAIN", so the list is not shown and the form comes back.
 	 */
 	public void gesg11() {
 		programSupport.qLabel(TAG.S1GESG11);
@@ -525,6 +531,12 @@
 			finalAction.movel(programSupport.qAll("9"));
 		} else {
 			finalAction.eval(g11Module.£11m.get(5));
+		}
+		// With "Rimozione azioni" or "Tutto il menù" set, the form values are applied directly and
+		// the list is skipped; S1MAIN sends _main back to the form.
+		if (g11Module.£11m.get(9).eq("1") || g11Module.£11m.get(10).eq("1")) {
+			aggblk();
+			gotoTarget.eval("S1MAIN");
 		}
 		
 	}
@@ -890,6 +902,60 @@
 			fasm00();
 		}
 		
+	}
+
+	/**
+	 * Applies the form without the list, driven by slot 9 (Rimozione azioni) and slot 10 (Tutto il
+	 * menù). Whole menu alone enables the menu with AM, which also drops its single-action
+	 * records. Whole menu with removal disables the menu with DM and then disables every action of
+	 * the menu table. Removal alone disables the actions between initialAction and finalAction.
+	 * fasm00 follows only the two whole-menu cases, because a partial removal says nothing about
+	 * the actions outside the range.
+	 */
+	public void aggblk() {
+		authorizedCount.clear();
+		if (g11Module.£11m.get(10).eq("1") && g11Module.£11m.get(9).ne("1")) {
+			authorizedCount.plus(1);
+			updateType.eval("AM");
+			action.eval("**");
+			updc£e();
+		} else {
+			if (g11Module.£11m.get(10).eq("1")) {
+				updateType.eval("DM");
+				action.eval("**");
+				updc£e();
+				// The whole menu ignores the entered range: the scan starts at the top of the
+				// table and only its end stops it.
+				initialAction.clear();
+				finalAction.movel(programSupport.qAll("9"));
+			}
+			// Same scan as carg18: read mode "P" for the first read, "L" afterwards, and the loop
+			// ends on indicator 35 or past finalAction.
+			ritesModule.£ritst.eval(new StringBuilder("MEA")
+					.append(g11Module.£11m.get(2).s()).toString());
+			ritesModule.£ritel.eval(initialAction);
+			ritesModule.£ritrs.eval("P");
+			actionCounter.eval(1);
+			while (programSupport.qRunnable()) {
+				ritesModule.£rites();
+				if (programSupport.qIN.get(35).b() || ritesModule.£ritel.gt(finalAction)) {
+					break;
+				}
+				ritesModule.£ritrs.eval("L");
+				// updc£e deletes the action record only when it exists.
+				updateType.eval("DA");
+				action.eval(ritesModule.£ritel);
+				updc£e();
+				actionCounter.plus(1);
+			}
+			// A removal limited to the range leaves the reference menu entry as it is.
+			if (g11Module.£11m.get(10).ne("1")) {
+				return;
+			}
+		}
+		if (g11Module.£11m.get(7).ne("")) {
+			fasm00();
+		}
 	}
 
 	/**
